In the date picker, the day grid itself offers no way to move between months: the user has to leave it for the month field, which is slow when the wanted day is a few months away. Turning the mouse wheel over the day grid should move the selection to later or earlier months, carrying across year ends and always landing on a day that exists in the new month.

The click handler attached to `dayField` does one thing: on a double click it calls `exit(RET_OK)`. Months move through `monthField`, whose index `updateMonth` copies into the model. A user whose pointer is already on the days therefore has to go up to another control and come back for each look at a neighbouring month. The wheel is free for this, provided `DayField` does not already use it internally, which still has to be checked.

I register a wheel listener on `dayField` and not on the whole panel, so that scrolling over the month field or the year spinner keeps whatever meaning it has there. Wheel down goes forward and wheel up goes back, which is the sign `getWheelRotation` already has, so a fast turn reported as 3 moves three months. A high-resolution wheel can report 0 for a partial notch, and that must leave the selection alone.

For the step itself I could set the next index on `monthField` and let the existing handlers follow, but then I would have to treat December and January separately and the day would stay unadjusted. `Calendar.add` with `Calendar.MONTH` solves both: it carries into the year and pins the day to the length of the target month. With 31.03.2023 selected, one notch up gives no month change through the present grid handler; with the step it selects 28.02.2023. With 15.12.2023 selected, a rotation of 2 gives 15.02.2024. The pinning is not undone on the way back, so 31.03.2023 scrolled up and then down ends on 28.03.2023. I accept that, because remembering the earlier day would need extra state for little gain.

The computed date goes through `setDate`, which should keep the month field, the year spinner and the model together. One detail needs care: the model receives its parts one after another, and a day of 31 held while the month becomes February could probably roll over into March. So I put the model on day 1 first, a day every month has, and let `setDate` finish with the real one. I work on a fresh `Calendar` loaded from the selected day, so the model's own object is not shifted behind its back.

Scrolling only moves the selection. It does not call `exit`, so change listeners are not notified and the return code stays as it was. Callers take the date after `RET_OK`, so a user who scrolls around and then cancels changes nothing for them. A test should pin down the two examples above, a step back from January into the previous December, a rotation of 0 leaving the date untouched, and the absence of a listener notification while scrolling.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -143,6 +145,15 @@
                     // Double-click on a day confirms with RET_OK.
                     if(e.getClickCount() > 1)
                         exit(RET_OK);
+                }
+		});
+		dayField.addMouseWheelListener(new MouseWheelListener(){
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    // Wheel down goes to later months, wheel up to earlier ones; a partial notch
+                    // of a high-resolution wheel reports 0 and is ignored.
+                    int months = e.getWheelRotation();
+                    if (months != 0)
+                        stepMonth(months);
                 }
 		});
 		retCode = RET_CANCEL;
@@ -269,6 +280,21 @@
 		model.setDayOfMonth(day);
 	}
 
+	/**
+	 * Moves the selected day by whole months, back for a negative count. The year follows, and the
+	 * day is cut to the length of the target month, so 31.03.2023 moved by -1 becomes 28.02.2023.
+	 */
+	protected void stepMonth(int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(model.getSelectedDay().getTime());
+		calendar.add(Calendar.MONTH, months);
+
+		// Month and year reach the model one by one, so it waits on day 1, which every month has,
+		// until setDate gives it the final day.
+		model.setDayOfMonth(1);
+		setDate(calendar.getTime());
+	}
+
 	protected void updateMonth() {
 		model.setMonth(monthField.getMonthIndex());
 	}
